Touch events that arrive before the signals object is ready are queued in a way that is fragile. The caller's MotionEvent object is stored as is, though the framework may reuse or recycle it after dispatch, so a later replay can deliver the wrong data. The queue has no upper bound. If setup ends without producing any signals, queued events are kept forever and new ones keep piling up. Early events should be held safely, with a bounded memory cost, and dropped once it is clear they can never be delivered.

Until `run()` stores a signals object, `f` and `b` cannot forward to it. Today they put their arguments into `pendingEvents`, a `Vector` of `Object[]`. A touch becomes a one-element array holding the caller's `MotionEvent`, and a `b` call becomes a three-element array of boxed integers. `flushPending` later walks the list, tells the entries apart by array length, replays them, and clears the list. It does this only when a later `f`, `b`, `c` or `g` finds signals present.

The first weakness is the `MotionEvent`. Android dispatches touch events from a pool. An event handed to a listener is only valid until dispatch returns, and the framework may then recycle it and fill it with a later gesture. Holding the raw reference in `pendingEvents` means the replay in `flushPending` probably hands `signals.f` an object that now describes a different touch, or one that has already been recycled. The live path is fine, because it forwards the event while it is still valid. Only the queued path is wrong. The fix is to keep a private copy made with `MotionEvent.obtain(event)` at queue time, and to recycle that copy once it has been replayed or dropped. Copying on every live call would be wasted work, so only queued events are copied.

The second weakness is that nothing limits the queue. Setup can run on `ym.a` while the UI is already producing touches. Every touch and every `b` call then adds an entry until the first delivery after setup. I cap the queue at a fixed `MAX_PENDING_EVENTS` of 100. When it is full, the oldest waiting event is removed and recycled before the new one is appended. I drop the oldest rather than the newest because the newest events are closest to what the next delivered event continues. Replay order stays oldest first.

The third weakness appears when setup ends without signals. `run()` can throw from the builder in the `j01.a` path, or from anything other than the caught `NullPointerException` in the other path. The `finally` block still counts down `initLatch`, and `getSignals()` keeps returning null. From then on every `f` and `b` call queues again, and nothing will ever flush. After `initLatch.countDown()`, `run()` will therefore check under the queue's lock whether signals exist. If they do not, it recycles everything waiting and sets a `pendingClosed` flag. After that, `f` and `b` do nothing when there are no signals. They no longer make copies that would never be delivered.

I chose not to flush inside `run()` when signals do exist. The class comment promises that queued events are replayed before the next event is delivered. That replay happens on the caller's thread, while `run()` may be on `ym.a`. Replaying from the setup thread would move the `signals.f` calls onto a thread the signals object probably does not expect. So successful setup behaves exactly as before.

Replacing the arrays with a small private `PendingEvent` class removes the length-based dispatch. It also removes the cast of `args[0]` and the boxing. Each instance is either a touch or an action with three ints. A boolean records which, so `f(null)` still queues a null touch and replays `signals.f(null)` as it does today, without calling `MotionEvent.obtain(null)`. `release()` recycles only a non-null copy.

Once every access is behind one lock, the `Vector`'s own synchronization adds nothing, so the queue becomes an `ArrayDeque`. Every read and write of it then has to hold the lock on `pendingEvents`. That is true of `f`, `b`, `flushPending`, the enqueue helper and the discard helper. The imports change from `List` and `Vector` to `ArrayDeque` and `Deque`.

I also fix an ordering race while I am in `f` and `b`. Today they call `getSignals()` outside any lock and append afterwards. One thread can read null, then a second thread reads the freshly set signals, flushes and delivers its event, and only then does the first thread append. Its older event then sits in the queue behind a delivered one. From here on the null check and the append happen inside `synchronized (pendingEvents)`. Once any thread sees signals there, no further event can be queued. A thread that queued just before setup finished holds the lock until its append is done, so the next flush sees that event. The forwarded call still happens outside the lock, after `flushPending()`, as before.

`flushPending` keeps its role but now reads `getSignals()` inside the lock. It drains with `pollFirst`, replays each entry, and recycles the copy in a `finally`. There is one behavioural nuance. Previously, if a replayed call threw, the list was not cleared, so every entry, including those already replayed, was delivered again next time. Now each entry leaves the queue before it is replayed. A throw leaves only the not-yet-replayed entries waiting, and the exception still reaches the caller as before. I consider that an improvement, not a regression, because double delivery was never intended.

Recycling the copy after `signals.f(copy)` returns assumes the signals object does not keep the event beyond the call. That is probably safe, since the live path passes the caller's event, which the framework already reuses after dispatch. Any implementation that retained it would already be broken.

Here are two examples. Suppose `y1` is set, so the constructor hands off to `ym.a`, and 150 touches arrive before `run()` stores signals, with the first `b(1, 2, 3)` call coming afterwards. Today the `Vector` holds 150 entries, all pointing at events the framework may have refilled. They are all replayed before `b(1, 2, 3)`. With the new lines the deque holds the last 100 as copies, while the first 50 were recycled as the cap was reached. Those 100 are replayed in order, each copy is recycled, and then `b(1, 2, 3)` is forwarded.

For the second example, suppose `run()` throws a `RuntimeException` from the builder in the `j01.a` path while five events are waiting. Today those five stay forever, every later `f` keeps adding, and `c` returns "" after the latch opens. With the new lines, `finally` recycles the five copies and closes the queue. Later `f` and `b` calls return without storing anything, and `c` and `g` still return "".

The callers that reach `logger`, `requestInfoCopy`, `appContext` and `toApplicationContext` from other classes are untouched, because none of those members change. `a`, `c`, `d`, `e` and `g` keep their signatures and results, and the ordering in `finally` keeps `countDown()` first, so waiters are released as before.

Tests should cover several cases. A queued event must still carry its original coordinates after the caller recycles or changes the source. The 101st queued event must evict exactly the first. Replay order must hold between touches and `b` calls. Forcing `run()` to fail must leave the queue empty and make later `f` and `b` calls store nothing. A `f(null)` made before setup must still be replayed as `signals.f(null)`. The comments in the class header, on the field and inside `flushPending` that mention the `Vector`, the arrays or unconditional waiting must be updated to match.

@@ -2,7 +2,10 @@
  * Wraps a signals object that is built once, in run(), and forwards the lu1 calls to it. The
  * constructor reads several flags, picks a mode, and runs run() either inline or on ym.a. Until
  * run() stores an object, touch events from f and b wait in pendingEvents and are replayed, in
- * order, before the next event is delivered. c and g block on initLatch until run() ends; a and d
+ * order, before the next event is delivered. At most MAX_PENDING_EVENTS wait at once, the oldest
+ * giving way first, and each MotionEvent waits as a private copy. If run() ends without an
+ * object, the waiting events are dropped and later ones are not kept. c and g block on initLatch
+ * until run() ends; a and d
  * return at once and give nothing, or an empty string, when no object is ready.
  */
 package app.ads;
@@ -27,8 +30,8 @@
 import com.google.android.gms.internal.ads.wm;
 import com.google.android.gms.internal.ads.ym;
 
-import java.util.List;
-import java.util.Vector;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -37,10 +40,22 @@
 public final class SignalCollector implements lu1, Runnable {
 
     /**
-     * Holds one-element arrays for a MotionEvent and three-element arrays for the arguments of b;
-     * flushPending tells them apart by length.
-     */
-    private final List<Object[]> pendingEvents;
+     * Upper bound on the events kept while the signals are not ready; when it is reached, the
+     * oldest waiting event is recycled to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events from f and b that arrived before the signals were ready, oldest first. Every access,
+     * including the check of getSignals that decides whether an event waits, holds this deque's
+     * lock.
+     */
+    private final Deque<PendingEvent> pendingEvents;
+    /**
+     * Set, under the lock on pendingEvents, when run() ends without signals; events are then
+     * dropped instead of kept, since nothing would ever replay them.
+     */
+    private boolean pendingClosed;
     /**
      * run() fills primarySignals in mode j01.a and secondarySignals otherwise; getSignals reads
      * whichever one matches getSignalMode.
@@ -67,7 +82,7 @@
     private final boolean useNewSignals;
 
     public SignalCollector(Context context, wm requestInfo) {
-        pendingEvents = new Vector<>();
+        pendingEvents = new ArrayDeque<>();
         primarySignals = new AtomicReference<>();
         secondarySignals = new AtomicReference<>();
         initLatch = new CountDownLatch(1);
@@ -109,6 +124,73 @@
             return context;
         }
         return appContext;
+    }
+
+    /**
+     * One touch event or one call to b that arrived before the signals were ready. A MotionEvent
+     * is held as a private copy, because the caller's event may be reused by the framework once
+     * dispatch returns; the copy is recycled after it has been replayed or dropped.
+     */
+    private static final class PendingEvent {
+        private final boolean isTouch;
+        private final MotionEvent touch;
+        private final int actionCode;
+        private final int count;
+        private final int timestamp;
+
+        private PendingEvent(boolean isTouch, MotionEvent touch, int actionCode, int count,
+                int timestamp) {
+            this.isTouch = isTouch;
+            this.touch = touch;
+            this.actionCode = actionCode;
+            this.count = count;
+            this.timestamp = timestamp;
+        }
+
+        static PendingEvent forTouch(MotionEvent event) {
+            // A null event is kept as null and replayed unchanged.
+            return new PendingEvent(true, event == null ? null : MotionEvent.obtain(event), 0, 0, 0);
+        }
+
+        static PendingEvent forAction(int actionCode, int count, int timestamp) {
+            return new PendingEvent(false, null, actionCode, count, timestamp);
+        }
+
+        void replay(lu1 signals) {
+            if (isTouch) {
+                signals.f(touch);
+            } else {
+                signals.b(actionCode, count, timestamp);
+            }
+        }
+
+        void release() {
+            if (touch != null) {
+                touch.recycle();
+            }
+        }
+    }
+
+    // Callers hold the lock on pendingEvents and have checked pendingClosed.
+    private final void enqueueLocked(PendingEvent pending) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst().release();
+        }
+        pendingEvents.addLast(pending);
+    }
+
+    // Drops every waiting event and stops keeping new ones, unless signals are ready.
+    private final void discardPendingIfUnready() {
+        synchronized (pendingEvents) {
+            if (getSignals() != null) {
+                return;
+            }
+            pendingClosed = true;
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                pending.release();
+            }
+        }
     }
 
     private final void setSignals(lu1 signals) {
@@ -133,19 +215,22 @@
 
     // Replays the events that arrived before the signals were ready.
     private final void flushPending() {
-        lu1 signals = getSignals();
-        // Holding the Vector's lock keeps another thread from replaying or clearing the same
-        // events, and new events from being queued, until the replay has ended.
+        // Holding the deque's lock keeps another thread from replaying the same events, and new
+        // events from being queued, until the replay has ended.
         synchronized (pendingEvents) {
-            if (!pendingEvents.isEmpty() && signals != null) {
-                for (Object[] args : pendingEvents) {
-                    if (args.length == 1) {
-                        signals.f((MotionEvent) args[0]);
-                    } else if (args.length == 3) {
-                        signals.b((Integer) args[0], (Integer) args[1], (Integer) args[2]);
-                    }
-                }
-                pendingEvents.clear();
+            lu1 signals = getSignals();
+            if (signals == null) {
+                return;
+            }
+            PendingEvent pending;
+            // Each event leaves the queue before it is replayed, so a throwing call never causes
+            // the events before it to be delivered twice.
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                try {
+                    pending.replay(signals);
+                } finally {
+                    pending.release();
+                }
             }
         }
     }
@@ -172,15 +257,21 @@
 
     @Override
     public final void b(int actionCode, int count, int timestamp) {
-        lu1 signals = getSignals();
-        if (signals != null) {
-            // Replaying first keeps the queued events ahead of this one.
-            flushPending();
-            signals.b(actionCode, count, timestamp);
-        } else {
-            // Stored as boxed Integers, which flushPending unboxes in the same order.
-            pendingEvents.add(new Object[]{actionCode, count, timestamp});
-        }
+        lu1 signals;
+        // Checking under the lock means no event can be queued once signals are seen, so a queued
+        // event never lands behind one that was already delivered.
+        synchronized (pendingEvents) {
+            signals = getSignals();
+            if (signals == null) {
+                if (!pendingClosed) {
+                    enqueueLocked(PendingEvent.forAction(actionCode, count, timestamp));
+                }
+                return;
+            }
+        }
+        // Replaying first keeps the queued events ahead of this one.
+        flushPending();
+        signals.b(actionCode, count, timestamp);
     }
 
     @Override
@@ -211,13 +302,19 @@
 
     @Override
     public final void f(MotionEvent event) {
-        lu1 signals = getSignals();
-        if (signals != null) {
-            flushPending();
-            signals.f(event);
-        } else {
-            pendingEvents.add(new Object[]{event});
-        }
+        lu1 signals;
+        synchronized (pendingEvents) {
+            signals = getSignals();
+            if (signals == null) {
+                // Only a waiting event is copied; the live path forwards the caller's event.
+                if (!pendingClosed) {
+                    enqueueLocked(PendingEvent.forTouch(event));
+                }
+                return;
+            }
+        }
+        flushPending();
+        signals.f(event);
     }
 
     @Override
@@ -262,6 +359,9 @@
             }
         } finally {
             initLatch.countDown();
+            // If setup produced no signals, nothing will replay the waiting events, so they are
+            // dropped now and later ones are not kept.
+            discardPendingIfUnready();
             // Dropped so they are not kept after setup; later work reads only requestInfoCopy and
             // appContext.
             requestInfo = null;
